Both DarkLightImage overloads spell out the same change-tracking rule separately for every argument. That rule is: a defaulted argument fills its slot one way, an argument whose slot the caller left empty is compared with the composer, and otherwise nothing is added. Each copy differs only in its constants, so one mistyped constant would go unnoticed. The theme's isLight lookup is also repeated in three places.

I'd like the rule and the theme lookup each written once. Every argument should then be a single readable line. Behaviour must not change: the same flags, the same order of composer comparisons, and the same image picked for each theme.

Today each overload builds its `$dirty$iv` value by hand, one argument at a time. The modifier slot is squeezed into a single nested ternary on the `final int $dirty` line. Each later argument gets its own if/else ladder. If its `$default` bit is set it ORs in a constant (48, 384, 3072). If the caller's `$changed` slot is empty it asks `$composer.changed(...)` and ORs in one of two constants (32/16, 256/128, 2048/1024). Otherwise it adds nothing. The first overload repeats this four times and the second three times. Only the mask and the constants change from one copy to the next, and the constants for slot n are just 6, 4 and 2 shifted left by 3·n, with the mask 14 shifted the same way.

The trouble is that the pattern lives only in the reader's head and in comments. A slip such as writing 896 where 7168 belongs would still compile. It would also look plausible next to its neighbours. The effect would be to silently compare the wrong slot and to skip recomposition when it should not, or the reverse. Along the way there are leftovers: a `final int $dirty` used only to seed `$dirty$iv`, and a `contentDescription$iv` used only to seed `contentDescription$iv2`.

I want one private static helper that takes the composer, the argument value, whether it is defaulted, the caller's `$changed` and the slot's bit shift. It returns exactly what the ladder ORs in: `6<<shift` when defaulted. When `($changed&(14<<shift))==0` it returns `($composer.changed(value)?4:2)<<shift`, and otherwise 0. Each overload then starts `$dirty$iv` from `$changed` and ORs in one helper call per argument, in parameter order. Order matters because `changed` consumes composer slots in sequence, so the calls must stay modifier, then the images or pair, then the description, just as now. The value is passed as Object, which is what the existing calls already resolve to for Modifier, Object, Pair and String, so `changed(Object)` is still the overload used.

`showFirst` deliberately stays outside the helper. Its defaulted case yields 1024, not `6<<9`, because the real value is only known later inside the defaults group. It also uses the boolean `changed` overload, which I do not want to route through boxing. Its block and the `~7168` clearing afterwards stay as they are, and I extend its comment to say why it is handled separately.

The second duplication is the theme lookup. `MaterialTheme.INSTANCE.getColors($composer, MaterialTheme.$stable).isLight()` appears in the first overload's painter source, in the second overload's `showFirst` default and in `pickByTheme`. A small `isLightTheme(Composer)` helper reads it once. It opens no group of its own, so, as in `pickByTheme` today, the read still belongs to whichever scope calls it. The three sites keep their exact logic: `isLightTheme($composer)?darkImage:lightImage`, `showFirst = !isLightTheme($composer)` and `if(!isLightTheme($composer)) { dark=light; }`. The image chosen for each theme therefore does not move. The comment on the `showFirst` default currently names something unhelpful as the negated value, so I point it at the helper it now actually calls.

I considered a different route: making the first overload delegate to the pair overload, with `Pair(darkImage, lightImage)`. That would change the composer groups and keys. It would also add a Pair allocation per composition and alter what `changed` compares: a fresh Pair each time instead of two stable objects. That is a behavioural difference, not a simplification. The two restart lambdas are also near copies, but they belong to composer bookkeeping rather than to this file's theme logic, so I leave them alone.

Here is a worked example, the call with `$changed` 0 and `$default` 8 on a first composition where every `changed` call reports true. Under the current lines, the modifier slot gives 4, darkImage 32, lightImage 256 and the defaulted description 3072, totalling 3364. Under the new lines the four helper calls return 4, 4<<3 = 32, 4<<6 = 256 and 6<<9 = 3072, so the total is again 3364. Now take a caller passing `$changed` 2, meaning the modifier slot is already described. The current ternary sees `(2&14)!=0` and adds 0 without calling `changed`. The helper sees `(2&(14<<0))!=0` and returns 0, also without calling `changed`, so the composer's slot sequence is identical.

For the pair overload with `$default` 0 and a first composition, the current code adds 4, 32 and 256 for modifier, data and description, and then 2048 or 1024 for `showFirst`. The helper calls give 4, 32 and 256 in the same order before the untouched `showFirst` block runs. For `pickByTheme`, a dark theme still replaces `dark` with `light`, and a light theme still returns `dark` as passed.

Edge cases are few. Shift 0 must reproduce the modifier's mask 14 and constants 6/4/2, and it does. Bit 0 of `$changed`, the restart flag, is only carried through by seeding `$dirty$iv` with `$changed`, exactly as the old `$changed|...` expression did. The description still becomes the empty string only inside the body when defaulted, so the restart lambdas still receive the resolved values.

A test should drive each overload with a recording composer. It should pin the sequence of `changed` calls and the resulting `$dirty` value passed to `traceEventStart` for combinations of `$default` bits and pre-filled `$changed` slots. It should also check, under a light and a dark MaterialTheme, which source reaches the painter and what `pickByTheme` returns, so the helper cannot quietly flip the choice.

@@ -47,39 +47,14 @@
 
                     Composer $composer,final int $changed,final int $default) {
         $composer=$composer.startRestartGroup(1985895933);
-        // The modifier takes the first 3-bit slot. A defaulted modifier gives 6, and a supplied
-        // one is compared with changed only when the caller's $changed slot is empty; otherwise
-        // nothing is added.
-        final int $dirty = $changed|(($default&1)!=0?6:(($changed&14)==0)?($composer.changed(modifier)?4: (int)2):0);
-        int $dirty$iv = $dirty;
-        final String contentDescription$iv = contentDescription;
-        String contentDescription$iv2 = contentDescription$iv;
-        // darkImage, lightImage and contentDescription use the next slots (112, 896, 7168), and
-        // each is compared with changed only when the caller left its slot empty.
-        if (($default&2)!=0) {
-            $dirty$iv|=48;
-        }
-        else {
-            if (($changed&112)==0) {
-                $dirty$iv|=($composer.changed(darkImage))?32: (int)16;
-            }
-        }
-        if (($default&4)!=0) {
-            $dirty$iv|=384;
-        }
-        else {
-            if (($changed&896)==0) {
-                $dirty$iv|=($composer.changed(lightImage))?256: (int)128;
-            }
-        }
-        if (($default&8)!=0) {
-            $dirty$iv|=3072;
-        }
-        else {
-            if (($changed&7168)==0) {
-                $dirty$iv|=($composer.changed(contentDescription))?2048: (int)1024;
-            }
-        }
+        // modifier, darkImage, lightImage and contentDescription take the 3-bit slots at 14, 112,
+        // 896 and 7168, filled in parameter order by argumentFlags.
+        int $dirty$iv = $changed;
+        $dirty$iv|=argumentFlags($composer,modifier,($default&1)!=0,$changed,0);
+        $dirty$iv|=argumentFlags($composer,darkImage,($default&2)!=0,$changed,3);
+        $dirty$iv|=argumentFlags($composer,lightImage,($default&4)!=0,$changed,6);
+        $dirty$iv|=argumentFlags($composer,contentDescription,($default&8)!=0,$changed,9);
+        String contentDescription$iv2 = contentDescription;
         // The body runs unless the masked slots match the fixed unchanged pattern and the composer
         // allows skipping. This overload has no startDefaults group, so its defaults are resolved
         // on every run of the body.
@@ -99,7 +74,7 @@
             // The theme colors are read during composition, so the source given to the painter
             // follows the current isLight value. The trailing int arguments forward parts of
             // $dirty shifted into the positions the callees read.
-            ImageKt.Image(CoilInterop.rememberAsyncImagePainter(MaterialTheme.INSTANCE.getColors($composer, MaterialTheme.$stable).isLight()?darkImage:lightImage,null,null,null,0,$composer,$dirty$iv>>3&8,30),contentDescription$iv2,modifier,null,null,0.0f,null,$composer,$dirty$iv>>6&112|$dirty$iv<<6&896,120);
+            ImageKt.Image(CoilInterop.rememberAsyncImagePainter(isLightTheme($composer)?darkImage:lightImage,null,null,null,0,$composer,$dirty$iv>>3&8,30),contentDescription$iv2,modifier,null,null,0.0f,null,$composer,$dirty$iv>>6&112|$dirty$iv<<6&896,120);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -148,27 +123,16 @@
 
                     Composer $composer,final int $changed,final int $default) {
         $composer=$composer.startRestartGroup(-1828917109);
-        final int $dirty = $changed|(($default&1)!=0?6:(($changed&14)==0)?($composer.changed(modifier)?4: (int)2):0);
-        int $dirty$iv = $dirty;
+        // modifier, data and contentDescription take the slots at 14, 112 and 896, filled in
+        // parameter order by argumentFlags as in the other overload.
+        int $dirty$iv = $changed;
+        $dirty$iv|=argumentFlags($composer,modifier,($default&1)!=0,$changed,0);
+        $dirty$iv|=argumentFlags($composer,data,($default&2)!=0,$changed,3);
+        $dirty$iv|=argumentFlags($composer,contentDescription,($default&4)!=0,$changed,6);
         String contentDescription$iv2 = contentDescription;
-        if (($default&2)!=0) {
-            $dirty$iv|=48;
-        }
-        else {
-            if (($changed&112)==0) {
-                $dirty$iv|=($composer.changed(data))?32: (int)16;
-            }
-        }
-        if (($default&4)!=0) {
-            $dirty$iv|=384;
-        }
-        else {
-            if (($changed&896)==0) {
-                $dirty$iv|=($composer.changed(contentDescription))?256: (int)128;
-            }
-        }
-        // When showFirst is defaulted, the ternary yields 1024 without asking the composer,
-        // because the real value is only derived from the theme inside the defaults group.
+        // showFirst is not left to argumentFlags: when it is defaulted, the ternary yields 1024
+        // without asking the composer, because the real value is only derived from the theme
+        // inside the defaults group.
         if (($changed&7168)==0) {
             $dirty$iv|=(($default&8)==0&&$composer.changed(showFirst))?2048: (int)1024;
         }
@@ -185,9 +149,9 @@
                     contentDescription$iv2="";
                 }
                 if(($default&8)!=0) {
-                    // With the default, showFirst is the negation of o(), so data.getSecond() is shown
-                    // exactly when the other overload would show darkImage.
-                    showFirst = !MaterialTheme.INSTANCE.getColors($composer, MaterialTheme.$stable).isLight();
+                    // With the default, showFirst is the negation of isLightTheme, so data.getSecond()
+                    // is shown exactly when the other overload would show darkImage.
+                    showFirst = !isLightTheme($composer);
                     // Clearing the showFirst slot (~7168) drops the placeholder written before its
                     // value was known.
                     $dirty$iv=$dirty$iv&~7168;
@@ -250,7 +214,7 @@
         if(ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(2128028001,$changed,-1,"com.acmestudio.ui.basics.theme (DarkLightImage.kt:47)");
         }
-        if(!MaterialTheme.INSTANCE.getColors($composer, MaterialTheme.$stable).isLight()) {
+        if(!isLightTheme($composer)) {
             dark=light;
         }
         if(ComposerKt.isTraceInProgress()) {
@@ -258,4 +222,26 @@
         }
         return dark;
     }
+
+    /**
+     * Reads [MaterialTheme.colors.isLight] in the caller's composition, without a group of its own.
+     */
+    private static boolean isLightTheme(Composer $composer) {
+        return MaterialTheme.INSTANCE.getColors($composer, MaterialTheme.$stable).isLight();
+    }
+
+    /**
+     * Computes the $dirty bits of one argument slot starting at bit [shift]. A defaulted argument
+     * gives 6, an argument whose slot the caller left empty is compared with changed and gives 4
+     * or 2, and an argument the caller already described adds nothing.
+     */
+    private static int argumentFlags(Composer $composer, Object value, boolean defaulted, int $changed, int shift) {
+        if (defaulted) {
+            return 6<<shift;
+        }
+        if (($changed&(14<<shift))==0) {
+            return ($composer.changed(value)?4: (int)2)<<shift;
+        }
+        return 0;
+    }
 }
